A team row only lets its caller redraw the favorite icon on its own. The alarm icon can change only through a full bind of the row, so switching an alarm means setting the name, the favorite icon and both click listeners again. Binding also always makes the alarm icon visible, so a screen that only picks favorites cannot leave it out. Callers should be able to redraw the alarm icon alone, and to leave it out of a row in a way that survives later binds. Rows whose caller asks for neither must look and behave as they do today.

The row treats its two icons unequally. The favorite icon can be redrawn by itself through setFavorite, which the class comment describes as the thing to call after a toggle. The alarm icon has nothing like that. Its drawable is chosen inside bindTeam, from team.hasAlarm() and the theme, and set there directly. A caller who has just switched an alarm on has to go through the whole bind to make the icon agree.

Visibility has a related problem. The bind calls alarmView.setVisibility(VISIBLE) with no condition. Even if a caller found the child view and hid it, the next bind would bring it back. In a list where rows are bound again and again, that makes hiding the icon from outside useless. So both gaps have one cause: the state of the alarm icon belongs entirely to bindTeam, and the caller has no say in it.

For the drawable, I move the existing choice into a public setAlarm(boolean) and have bindTeam call it with team.hasAlarm(). The choice keeps its order: alarm_on_menu if the alarm is on, otherwise alarm_dark_menu or alarm_light_menu by theme. It takes a boolean rather than a Team because setFavorite already works that way, and because the caller who toggles knows the new value. It also means the icon does not depend on whether the Team object has been updated yet.

For visibility, I keep a field, alarmShown, that starts as true, and a setter, setAlarmShown, that records the wish and applies it at once. The bind then applies the recorded value instead of a fixed VISIBLE. Reading the current visibility back from alarmView would be shorter, but it would be wrong if the layout starts the icon hidden and relies on the bind to reveal it, which is probably why the unconditional call exists. A separate field keeps that first reveal working.

I considered treating a null alarm listener as a request to hide the icon. That would need no new method, but it would give a new meaning to an argument that today only results in an icon without a click action, and it would change rows for anyone who passes null. Adding a parameter to bindTeam is no better: TeamFavoriteAdapter already calls it with a team and a lambda, and that call should go on compiling untouched. A property of the row fits, since whether alarms belong on a screen does not vary from one team to the next.

When hidden, the icon becomes GONE rather than INVISIBLE. The row is a LinearLayout, so a GONE child takes no space and leaves no gap where the alarm was. How much of that width the name takes up depends on the layout file, which still has to be checked. The click listener is still attached while the icon is hidden; a GONE view receives no taps, and the listener is in place if the icon is shown again later.

Take a team without an alarm under the dark theme, already bound, whose alarm is then switched on. Today the icon stays alarm_dark_menu until the row is bound again. With the new method, setAlarm(true) puts alarm_on_menu there straight away and touches neither the name nor the listeners; setAlarm(false) returns it to alarm_dark_menu. Now take a row whose alarm icon the caller has hidden. Today the next bind sets VISIBLE and the icon is back. After setAlarmShown(false), the next bind sets GONE, and only setAlarmShown(true) reverses it.

Two limits are worth knowing. The flag lives on the view, so a screen without alarms must set it on each row it creates, and a recycled row keeps whatever it was last told. Also, both new methods need the child views to be bound, so they work only after inflation, just like bindTeam. Calling setAlarmShown(true) on a row that was never bound would reveal whatever image the layout gives the icon, so it makes sense to do so only around a bind.

A test should pin down that a freshly inflated row shows the alarm icon after bindTeam, that a row hidden beforehand is still GONE after two binds, and that turning it back on makes it VISIBLE without a new bind. It should also check the drawable for alarm on, and for alarm off under each theme, once through bindTeam and once through setAlarm. The class comment needs to mention both new methods, since it currently presents setFavorite as the only partial redraw.

@@ -1,8 +1,9 @@
 /*
  * A row showing one team's name with a favorite icon and an alarm icon. After inflation
  * ButterKnife binds the three child views; bindTeam fills them from a Team and the current
- * Settings and attaches the caller's click listeners. setFavorite redraws just the favorite icon,
- * for example after the caller toggles it.
+ * Settings and attaches the caller's click listeners. setFavorite and setAlarm each redraw just
+ * their own icon, for example after the caller toggles it. setAlarmShown(false) leaves the alarm
+ * icon out of the row, across later binds too, until the caller turns it back on.
  */
 package com.pelrorex.schedules.library.ui.views;
 
@@ -27,6 +28,10 @@
   @BindView(R.id.alarm) AppCompatImageView alarmView;
   @BindView(R.id.text) AppCompatTextView textView;
 
+  // Whether the row has an alarm icon at all. Kept apart from alarmView's own visibility, because
+  // the layout may start the icon hidden and leave it to bindTeam to reveal it.
+  private boolean alarmShown = true;
+
   public TeamFavoriteView(Context context) {
     super(context);
   }
@@ -45,6 +50,17 @@
     ButterKnife.bind(this);
   }
 
+  public void setAlarmShown(boolean shown) {
+    // Remembered as well as applied, so that binding the row again does not undo it.
+    alarmShown = shown;
+    updateAlarmVisibility();
+  }
+
+  private void updateAlarmVisibility() {
+    // GONE rather than INVISIBLE, so that a row without the icon has no gap in its place.
+    alarmView.setVisibility(alarmShown ? VISIBLE : GONE);
+  }
+
   public void bindTeam(Team team, OnClickListener favoriteListener, OnClickListener alarmModeListener) {
     textView.setText(Settings.get().showLongTeamNames() ? team.getFullName() : team.getName());
 
@@ -57,12 +73,8 @@
       textView.setCompoundDrawables(null, null, team.getLeague().getNavIcon(), null);
     }
 
-    alarmView.setVisibility(VISIBLE);
-    boolean alarmOn = team.hasAlarm();
-    // alarm_on_menu wins when the team has an alarm; otherwise the off icon follows the theme,
-    // dark or light.
-    alarmView.setImageDrawable(AppCompatResources.getDrawable(getContext(), alarmOn ? R.drawable.alarm_on_menu
-    : Settings.get().darkTheme() ? R.drawable.alarm_dark_menu : R.drawable.alarm_light_menu));
+    updateAlarmVisibility();
+    setAlarm(team.hasAlarm());
     alarmView.setOnClickListener(alarmModeListener);
   }
 
@@ -72,4 +84,12 @@
     Settings.get().darkTheme() ? R.drawable.favorite_dark : R.drawable.favorite_light;
     favoriteView.setImageDrawable(AppCompatResources.getDrawable(getContext(), favoriteResId));
   }
+
+  public void setAlarm(boolean alarmOn) {
+    // alarm_on_menu wins when the alarm is on; otherwise the off icon follows the theme,
+    // dark or light.
+    int alarmResId = alarmOn ? R.drawable.alarm_on_menu :
+    Settings.get().darkTheme() ? R.drawable.alarm_dark_menu : R.drawable.alarm_light_menu;
+    alarmView.setImageDrawable(AppCompatResources.getDrawable(getContext(), alarmResId));
+  }
 }
